The crontab parser accepts schedules that can never run. A day of month that none of the chosen months has, such as "0 0 30 2 *" or "0 0 31 4,6,9,11 *", parses without complaint, and the resulting recorder segment schedule silently never fires. Such a schedule should be refused when it is parsed, with an IllegalArgumentException like other bad input, as long as the day of week is a bare "*". The 29th of February must stay valid because of leap years. Schedules that restrict the day of week are left as they are.

Today parseString checks each field only on its own. The day of month is parsed over 1-31 and the month over 1-12, and nothing relates the two. So "0 0 30 2 *" gives a daysOfMonth set holding only 30 and a months set holding only 2. A CrontabEvent is built from them and returned as if it were fine. The live stream recorders keep that event as their segment scheduler, so a typo like this means segments are never cut, and nothing ever says so. The parser already turns a wrong field count, an out-of-range value, a non-number and a backward range into an IllegalArgumentException at parse time, and this case belongs with them.

The check only makes sense when the day of month really decides which days run. parseString passes two flags to CrontabEvent, one for each day field, saying whether it was anything other than a bare "*". That suggests the event combines the two day fields the way cron usually does, where either field can pick a day when both are restricted. I have not confirmed that in the event itself. If the day of week is restricted, "0 0 30 2 MON" could still fire on Mondays in February under that reading. So I apply the check only when fields[4] is exactly "*". That is the same test the constructor argument uses, and in that case the day of month alone picks the days, whichever way the event combines them. A day of week of "*/1" counts as restricted by that same test, so it is not checked either. That is conservative, but it is consistent.

The rule itself is simple. For each chosen month I take the most days it can have: 31, 29, 31, 30, and so on. February counts as 29 because a schedule on the 29th runs in leap years and is legitimate. If the smallest chosen day of month fits in at least one chosen month, the schedule can run. Otherwise nothing in the day set can fit either, so the smallest day is the only one I need to test. parseField sets at least one bit for each part that split returns, because it refuses from > to and then sets from. So neither set is empty unless its field is only commas, which split into no parts, and apart from that case nextSetBit never returns -1 for the first lookup.

I keep the table of month lengths as a constant next to MONTHS and DAYS, indexed from January at 0 the same way MONTHS is. The check goes in a small private helper so that parseString only gains one guarded call. I place that call after the day-of-week bits are folded together and before the event is constructed. Because it comes after every parseField call, a field-level error such as "61" in minutes is still reported first, with its own message, exactly as now.

The new exception cannot name a single field, because the fault lies in how two fields combine. So its message names the whole schedule. The wording follows the existing "CrontabParser: " prefix. The header comment says every bad input ends in an exception that names the field, and that would now be false. I extend it to mention this case. I also add a sentence to the class javadoc so the rule is documented where the fields are described.

Some examples under the new lines. "0 0 30 2 *" has a smallest day of 30 and one month with 29 days, so it throws where it used to return an event. "0 0 31 4,6 *" throws as well, since April and June have 30. "0 0 31 4,5 *" passes, because May has 31. "0 0 29 2 *" passes. "0 0 30 2 MON" is not checked and behaves as today. Day of month "*" sets 1, and every month has a day 1, so the common schedules are untouched. The existing uses, "*/15 9-17 * * MON-FRI" and "0 0 1 * 0", restrict the day of week or use the first of the month, so they parse exactly as before.

A test should pin down that "0 0 30 2 *" and "0 0 31 4,6,9,11 *" throw IllegalArgumentException. It should also check that "0 0 29 2 *", "0 0 31 4,5 *" and "0 0 31 2 MON" still parse. Finally, it should confirm that "61 * * * *" still fails on the minute field and not on the new rule.

I considered refusing 30 and 31 outright whenever February is among the months. But that would reject "0 0 30 1,2 *", which runs fine in January. Testing only the smallest chosen day against each chosen month gives the precise answer, "can this ever fire", without a calendar walk.

@@ -3,7 +3,8 @@
  * field is parsed into a BitSet of the values it names. The event is built from those sets and two
  * flags that say whether each day field was anything other than a bare "*". parseField handles
  * lists, ranges and steps, and parseNumber checks each value or name against the field's range.
- * Any bad input ends in an IllegalArgumentException that names the field.
+ * Any bad input ends in an IllegalArgumentException that names the field. A day of month that none
+ * of the chosen months has, while day of week is a bare "*", ends in one that names the schedule.
  */
 package com.lanteza.wms.util.crontab;
 
@@ -14,7 +15,9 @@
 /**
  * Parses a crontab schedule of five fields: minute (0-59), hour (0-23), day of month (1-31), month (1-12 or
  * JAN-DEC), day of week (0-7 or SUN-SAT, 0 and 7 both Sunday). Each field is '*' or a comma separated list of
- * values and ranges (a-b), each optionally stepped ("*&#47;15", "0-30/10").
+ * values and ranges (a-b), each optionally stepped ("*&#47;15", "0-30/10"). When day of week is a bare '*',
+ * at least one chosen day of month must occur in one of the chosen months, so "0 0 30 2 *" is refused; the
+ * 29th of February is accepted because of leap years.
  */
 public class CrontabParser
 {
@@ -23,6 +26,10 @@
 	 */
 	private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 	private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	/**
+	 * The most days each month can have, January at index 0; February has 29 because of leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
 	 * The event for the schedule; an IllegalArgumentException when the schedule is not valid.
@@ -48,12 +55,33 @@
 			daysOfWeek.set(0);
 		// Only bits 0-6 remain, which is the range CrontabEvent.matches tests.
 		daysOfWeek.clear(7);
+		// When day of week is a bare "*", only the day of month picks the days, so a day that no
+		// chosen month has (the 30th of February) would leave a schedule that never runs.
+		if (fields[4].equals("*"))
+			checkDaysExist(daysOfMonth, months, schedule);
 
 		CrontabEvent event = new CrontabEvent(schedule, minutes, hours, daysOfMonth, months, daysOfWeek, !fields[2].equals("*"), !fields[4].equals("*"));
 		event.setDebugLog(debugLog);
 		if (debugLog)
 			WMSLoggerFactory.getLogger(CrontabParser.class).info("CrontabParser.parseString: " + event.toString());
 		return event;
+	}
+
+	/**
+	 * Refuses a schedule whose days of month occur in none of its months, such as "0 0 30 2 *" or
+	 * "0 0 31 4,6,9,11 *", because it would never run. Both sets hold at least one value, since
+	 * parseField always sets one.
+	 */
+	private static void checkDaysExist(BitSet daysOfMonth, BitSet months, String schedule)
+	{
+		// The smallest chosen day is the one most likely to fit, so it is the only one to test.
+		int firstDay = daysOfMonth.nextSetBit(1);
+		for (int month = months.nextSetBit(1); month >= 0; month = months.nextSetBit(month + 1))
+		{
+			if (firstDay <= DAYS_IN_MONTH[month - 1])
+				return;
+		}
+		throw new IllegalArgumentException("CrontabParser: no day of month occurs in the chosen months: " + schedule);
 	}
 
 	private static BitSet parseField(String field, int min, int max, String[] names, int nameBase)
